The connections tests only ever add a tag to the filter. Nothing checks that tapping a chosen filter tag again removes it from the stored selection and brings the hidden attendees back. Nothing checks that several chosen tags are all stored, or that the filter comes back from preferences when the screen is recreated; the rotation step only waits for the title. A regression that leaves a stale tag in preferences, or loses the filter on rotation, would go unnoticed. The tests should cover choosing and un-choosing filter tags, and the filter's survival across recreation.

The file's first test walks through most of the connections screen. It waits for the "Nearby connections" title, checks the rows, and opens the filter panel with select_tags_btn. There it taps "Mentor" and confirms with selection_done_btn. It then checks that the last row starts with "Chen Wu|", that Ben is gone, and that PreferenceStore.getFilterTags contains "conntag_mentor". Later it pulls to refresh and asserts one row. It then recreates the activity through the controller, but after recreation it only waits for rotatedTitle to read "Nearby connections" before moving on to the refused-token case.

So the filter is only ever tested in one direction. A tag gets added and stays added. The header comment says the filter tags are "kept in preferences", yet no test reads them back after the screen is rebuilt. No test removes a tag either, so nothing shows that the stored selection shrinks or that the list widens again. These are the two halves of the filter feature that a user meets right after the first one. Picking a tag by mistake and taking it back is ordinary use, and so is rotating the phone with a filter set.

The check that is easiest to add is in the existing rotation step. The filter holds "conntag_mentor" when the activity is recreated; the personal-tag toggle in between works on the attendee JSON, not on the filter tags. So the rebuilt list should still hold exactly one row, and that row should start with "Chen Wu|". Today, after rotation, the list could show Ben and Chen and the test would still pass. With the new assertion, the rotated list has to have size 1 with Chen's row first. I read it from the rotated activity's connections_list_recycler_view after the title wait. That matches how the third test reads rows once the title is set, since the title is set after the directory loads.

While touching the filter step, I also want to pin down that the stored selection holds only what was chosen. The existing assertion checks that "conntag_mentor" is present. A filter that stored every tag, or left a default key behind, would also satisfy it. Asserting that "conntag_investor" is absent right after the Mentor filter closes that gap cheaply. It relies on contains the same way the existing line does, so it works whatever collection or string type getFilterTags returns.

The bigger gap is removal. I plan a separate test rather than stretching the first one. The first test already carries a tag filter, a personal toggle, a refresh and a refused token, and adding a full deselect round would bury it. The new test starts the same way: it opens the portal, follows "Connections", builds through Screens.setUp with a controller so it can recreate later, and waits for "Nearby connections". It records how many rows show before any filter and checks that both "Ben Okafor|" and "Chen Wu|" are among them. That count is the baseline the test returns to at the end. I record a count rather than the row strings because each row holds a relative time ending in "ago", which could change between two reads.

Next, the new test picks both Mentor and Investor in one visit to the panel and confirms. Both keys, "conntag_mentor" and "conntag_investor", must then be in the stored filter. I deliberately do not assert a row count for the two-tag state. Chen carries both tags and Ben only Investor, so the count tells apart "all tags must match" from "any tag matches". The file gives no hint which the screen means, and a test should not invent that rule.

Then it reopens the panel and looks up the Mentor tag through the tag helper. The tag helper lays out the recycler first so the child exists. The test asserts that this tag is selected, because the panel should reflect the stored choice when reopened. It taps the tag again and confirms with click. Afterwards "conntag_mentor" must be gone and "conntag_investor" must remain. The list must again show both Ben and Chen, since both carry Investor in the seed; the first test's row pattern shows Ben with Investor and Chen with Investor and Mentor. Under the present tests nothing exercises this path at all. Under the new one, a stale Mentor key would fail the assertFalse, and a list left narrowed to Chen would fail the contains check on Ben.

Finally it drops Investor the same way. The preference must then hold neither key, and the row count must equal the baseline. After that the test recreates the activity, waits for the rotated title, and checks that the rebuilt list still has the baseline count and that the preference still lacks Investor. That shows that a cleared filter is read back as cleared, which is the mirror image of the assertion added to the first test.

I use the file's own click helper for the panel buttons, because bound clicks are debounced until the main looper runs again. The second test deliberately skips the looper with a bare performClick to land a row tap mid-update. I don't want that here; I want each step to settle. For the tag taps I use performClick, as tapTag already does. Those taps only change the panel's selection, and the stored filter is read only after Done has gone through click.

One edge case is that the panel's tag views may be rebound after a tap. I therefore look each tag up freshly through tag or tapTag rather than holding a View across a confirm. I only hold the Mentor view between its isSelected check and its own click. Another edge case is preference state left over from earlier tests. Robolectric gives each test a fresh application, so the new test starts with no filter. I still assert that "conntag_mentor" is absent at the start, so a seed that pre-selected a filter would show up as a clear failure rather than a confusing one later.

I considered a small helper that opens the panel, taps one tag and confirms. The new test needs different shapes at different moments, though: two taps in one visit, a selected-state check before tapping, and a single tap. A helper would be used once and hide the selected-state check, so I keep the steps inline. They read like the first test's filter block. I also considered asserting the panel's visibility before and after Done, but the first test already checks that the tag button reveals the panel, and that is not the gap here.

Beyond the new test and the two added assertions, the only other thing to update is the header comment. It lists what the file covers, and it should now also say that a filter tag can be dropped by tapping it again and that the filter survives recreation. Nothing outside this file changes, no production behaviour is touched, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the connections screen reached from the portal's Connections link. They
- * cover the nearby or all title, filtering by connection tags kept in preferences, toggling the
- * user's own tags against the server, pull to refresh, and recreation. They also cover a directory
+ * cover the nearby or all title, filtering by connection tags kept in preferences, dropping a
+ * filter tag by tapping it again, the filter surviving recreation, toggling the user's own tags
+ * against the server, pull to refresh, and recreation. They also cover a directory
  * with sync off, a missing last name, and a missing current attendee. Each test starts from the
  * intent the portal started and may rewrite the directory's local .txt data before building the
  * screen. It then taps views through click and tag, which let the main looper run after each tap.
@@ -74,6 +75,8 @@
         // its label.
         assertTrue(mentors.toString(), mentors.get(mentors.size() - 1).startsWith("Chen Wu|") && String.join("", mentors).indexOf("Ben") < 0);
         assertTrue(PreferenceStore.getFilterTags(activity).contains("conntag_mentor"));
+        // Only the chosen tag is stored; the other tag stays out of the filter.
+        assertFalse(PreferenceStore.getFilterTags(activity).contains("conntag_investor"));
 
         // A tag in a row opens that attendee too.
         RecyclerView rowTags = list.findViewHolderForAdapterPosition(mentors.size() - 1).itemView.findViewById(R.id.scroll_tags_recyclerview);
@@ -112,6 +115,10 @@
         ConnectionsActivity rotated = controller.recreate().get();
         TextView rotatedTitle = rotated.findViewById(R.id.connections_sub_title);
         Screens.waitUntil(() -> rotatedTitle.getText().toString().equals("Nearby connections"));
+        // The Mentor filter is read back from preferences, so the rotated list still holds only
+        // Chen.
+        List<String> rotatedRows = Screens.rows(rotated.findViewById(R.id.connections_list_recycler_view));
+        assertTrue(rotatedRows.toString(), rotatedRows.size() == 1 && rotatedRows.get(0).startsWith("Chen Wu|"));
 
         // A tag change that the server refuses (the session expired) changes nothing.
         String mine = PreferenceStore.getCurrentEventAttendee(rotated);
@@ -124,6 +131,56 @@
         long until = System.currentTimeMillis() + 2000;
         Screens.waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(mine, PreferenceStore.getCurrentEventAttendee(rotated));
+    }
+
+    @Test
+    public void filterTagsTappedAgainAreDroppedAndTheClearedFilterSurvivesRotation() throws Exception {
+        Portal.open(server, true).followLink("Connections");
+        ActivityController<ConnectionsActivity> controller = Screens.setUp(ConnectionsActivity.class, Screens.started(ConnectionsActivity.class));
+        ConnectionsActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.connections_sub_title);
+        RecyclerView list = activity.findViewById(R.id.connections_list_recycler_view);
+        Screens.waitUntil(() -> title.getText().toString().equals("Nearby connections"));
+        // Before any filter is chosen, Ben and Chen both show. The count, not the rows, is kept,
+        // since the relative times may move on.
+        assertFalse(PreferenceStore.getFilterTags(activity).contains("conntag_mentor"));
+        int everyone = Screens.rows(list).size();
+        String before = String.join("\n", Screens.rows(list));
+        assertTrue(before, before.contains("Ben Okafor|") && before.contains("Chen Wu|"));
+
+        // Both tags chosen in one visit to the panel are both stored.
+        click(activity, R.id.select_tags_btn);
+        tapTag(activity.findViewById(R.id.filter_tag_recycler_view), "Mentor");
+        tapTag(activity.findViewById(R.id.filter_tag_recycler_view), "Investor");
+        click(activity, R.id.selection_done_btn);
+        assertTrue(PreferenceStore.getFilterTags(activity).contains("conntag_mentor"));
+        assertTrue(PreferenceStore.getFilterTags(activity).contains("conntag_investor"));
+
+        // Reopened, the panel shows Mentor as chosen; tapping it again drops only that tag.
+        click(activity, R.id.select_tags_btn);
+        View mentor = tag(activity.findViewById(R.id.filter_tag_recycler_view), "Mentor");
+        assertTrue(mentor.isSelected());
+        mentor.performClick();
+        click(activity, R.id.selection_done_btn);
+        assertFalse(PreferenceStore.getFilterTags(activity).contains("conntag_mentor"));
+        assertTrue(PreferenceStore.getFilterTags(activity).contains("conntag_investor"));
+        // Ben and Chen both carry Investor, so both rows show again.
+        String investors = String.join("\n", Screens.rows(list));
+        assertTrue(investors, investors.contains("Ben Okafor|") && investors.contains("Chen Wu|"));
+
+        // Dropping the last tag as well brings back every connection.
+        click(activity, R.id.select_tags_btn);
+        tapTag(activity.findViewById(R.id.filter_tag_recycler_view), "Investor");
+        click(activity, R.id.selection_done_btn);
+        assertFalse(PreferenceStore.getFilterTags(activity).contains("conntag_investor"));
+        assertEquals(everyone, Screens.rows(list).size());
+
+        // Rotated, the screen reads the cleared filter back and still lists everyone.
+        ConnectionsActivity rotated = controller.recreate().get();
+        TextView rotatedTitle = rotated.findViewById(R.id.connections_sub_title);
+        Screens.waitUntil(() -> rotatedTitle.getText().toString().equals("Nearby connections"));
+        assertFalse(PreferenceStore.getFilterTags(rotated).contains("conntag_investor"));
+        assertEquals(everyone, Screens.rows(rotated.findViewById(R.id.connections_list_recycler_view)).size());
     }
 
     @Test
